FamilyBean keeps the main-family flag as a raw string, so every caller that wants to know whether a family is the main one has to check for empty and compare against "1" itself. The bean should answer that question directly and safely, including when the flag is missing.

Today the bean exposes `mainFamily` only through `getMainFamily()` and `setMainFamily(String)`. The field is a String, probably because the server sends it that way. Its meaning, whether this family is set as the main one, lives only in a comment on the field. The select-face adapter has to write `!TextUtils.isEmpty(selectBean.getMainFamily()) && selectBean.getMainFamily().equals("1")` to get a yes or no. Any other screen that needs the same answer would repeat that double check and the magic "1". A caller that forgets the empty check and calls `equals` on the getter would throw when the flag is absent.

I want the bean to own that interpretation. It should have one named constant for the value meaning "main family", and one boolean accessor next to the existing getter and setter. I keep the String field and both existing accessors exactly as they are. That way JSON mapping, the Parcel layout and the current callers are unaffected. I am not adding a boolean setter, because nothing in the bean says what value the server expects for "not main". Writing "0" or null would be a guess.

The accessor compares with the constant as the receiver, `MAIN_FAMILY_FLAG.equals(mainFamily)`, so it needs no separate null or empty test. If `mainFamily` is "1" it returns true. If it is null, "", "0" or anything else, it returns false. Under the present lines the adapter's expression gives the same results for those inputs. Callers can switch over later without any change in behaviour. The constant is public, so code that needs to send the flag can use it instead of a literal.

A test should pin down four cases. A bean with `setMainFamily("1")` reports true. A fresh bean with the default null field reports false. Beans with "" and "0" report false. After parcelling and unparcelling a bean with "1", it still reports true, because the raw string is what travels through the Parcel.

@@ -21,6 +21,11 @@
     public static final String FAMILY_BEAN = "family";
 
     /**
+     * Value of mainFamily that marks this family as the user's main family.
+     */
+    public static final String MAIN_FAMILY_FLAG = "1";
+
+    /**
      * Selection flag; it travels through the Parcel as one byte, 1 for true and 0 for false.
      */
     private boolean isChecked;
@@ -352,6 +357,14 @@
 
     public void setMainFamily(String mainFamily) {
         this.mainFamily = mainFamily;
+    }
+
+    /**
+     * Returns true only when mainFamily equals MAIN_FAMILY_FLAG; a null, empty or any other value
+     * gives false, so callers need no empty check of their own.
+     */
+    public boolean isMainFamily() {
+        return MAIN_FAMILY_FLAG.equals(mainFamily);
     }
 
     public int getTotalScore() {
